The coin game detail screen always opens on the task reward page. Nothing lets a caller open it straight on the level race or the leaderboard, so an entry point meant for the rankings still lands on rewards and the user has to swipe. Nothing lets code move an open screen to another page or ask which page is showing either. Callers should be able to choose the starting page, move a built screen to a page, and read the current page. Code that builds the screen with the plain constructor must still open on rewards, and a restored screen must keep the page the user left it on.

Today onLazyInitView builds a FragmentStateAdapter with three pages. Position 0 is CoinRewardFragment, 1 is CoinLevelFragment, and anything else is CoinRankFragment. It sets that adapter on the ViewPager2, attaches a TabLayoutMediator and then titles the three tabs. It never calls setCurrentItem, so the pager always starts at item 0, the reward page. The fragment reads no arguments at all. Whoever creates it, for example CoinGameFragment through FragmentHolderActivity.startFragment with a bare new CoinGameDetailFragment(), has no way to say which page should show first.

The page numbers are also bare literals in three places: the branches in createFragment, the 3 returned by getItemCount, and the indices passed to getTabAt. The comment above the titles already warns that these must agree. Once outside code starts naming pages, those literals become part of the fragment's contract, so they need names that callers can use.

I want a static factory that takes a page, stores it in the fragment's arguments and returns the fragment. I also want public int constants for the three pages, used by createFragment, getItemCount and the tab titles as well as by callers. Putting the choice in the arguments Bundle, rather than a field set by a setter, is the usual Android route. The arguments survive fragment re-creation by the system, while a plain field would be lost after process death. The no-argument constructor stays as it is, so the existing call in CoinGameFragment compiles and still gets the reward page.

Reading the argument goes into a private helper. It returns TAB_REWARD when there are no arguments or the key is absent, and it also returns TAB_REWARD for any value outside the valid range. The range check lives in a small static isValidTab, which tests tab >= TAB_REWARD && tab < TAB_COUNT. I could clamp out-of-range values to the nearest page, but that would quietly send a bad 7 to the leaderboard. Falling back to the page the screen opens on today is the least surprising choice.

In onLazyInitView the page is selected after the adapter is set and the mediator is attached, so the pager has items to move to. I call setCurrentItem with smoothScroll false, so a screen opened on the leaderboard does not visibly slide past the reward and level pages. I put this after the tab titles and right before showSuccess, so the content is on the right page before it is shown as loaded.

The awkward case is restoration. onLazyInitView receives savedInstanceState, which is probably the fragment's saved state and is non-null when the screen is rebuilt. ViewPager2 saves its own current item, so a user who opened on rewards and swiped to the leaderboard should come back to the leaderboard. Applying the argument again would throw them back to the initial page. So I apply the initial page only when savedInstanceState is null. I skip the selection entirely in that case, rather than comparing against the restored item, because how the restored item reaches the pager is ViewPager2's own business.

A screen that is already open should be able to change page too, for instance when a caller that holds the top fragment wants to jump to the rankings. For that I add selectTab(int). It returns false and does nothing for an invalid page, or when findCachedView gives null because there is no view. Otherwise it calls setCurrentItem with a smooth scroll, since here the user sees the move, and returns true. I considered writing the page into the arguments when there is no view yet, so the choice would apply later. But setArguments throws once the fragment's state is saved, and quietly mutating the Bundle would mix two meanings into one key. Keeping selectTab to built screens keeps it honest, and the factory covers the before-view case.

To go with it, getCurrentTab returns the pager's current item when the view exists. With no view it returns the page the screen will open on, taken from the same helper. This is also what a test needs. CoinShellTest already pulls the CoinGameDetailFragment off the holder as the top fragment, so it can assert the page directly instead of reaching into the view hierarchy.

Here is a concrete case. Under the present lines, any way of creating the fragment gives getCurrentItem() 0 and the reward page. Under the new lines, newInstance(TAB_RANK) stores 2. On a fresh start savedInstanceState is null, the helper returns 2, and setCurrentItem(2, false) shows the leaderboard with tab 2, titled 排行榜, selected. newInstance(5) stores 5, isValidTab rejects it, the helper returns 0 and the screen opens on rewards. The bare constructor has no arguments, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so that path behaves exactly as before.

Comments have to follow the code. The class header says onLazyInitView wires adapter, mediator and titles and then calls showSuccess. That becomes false once the initial page is selected in between, so it gains a mention of that step and of the factory. The createFragment comment says the rank page comes at 2 "since getItemCount is 3". It should now refer to TAB_COUNT while keeping the 3. The comment above the titles should point at the constants instead of restating the order.

Nothing else needs to change. findCachedView and clearViewCache work as before. selectTab and getCurrentTab reuse findCachedView, so after onDestroyView clears the cache they look up the new hierarchy or get null, and they handle that null. The argument key is a new, fragment-local string. It touches no server protocol or stored setting, only the Bundle the fragment manager saves with the fragment.

A test should pin down several things. The plain constructor yields page 0. newInstance with each of the three constants yields that page after lazy init. An out-of-range value such as 5 or -1 yields page 0. selectTab returns false for 3 and leaves the current page alone. selectTab(TAB_LEVEL) on a built screen returns true and getCurrentTab then reports 1. If the harness can recreate the fragment with saved state, it should also check that a swiped-to page survives recreation and is not replaced by the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page coin game screen: a ViewPager2 whose FragmentStateAdapter builds the reward,
  * level and rank pages, with a TabLayout linked to it by TabLayoutMediator. onLazyInitView wires
- * adapter, mediator and tab titles in that order, then marks the page loaded with showSuccess.
+ * adapter, mediator and tab titles in that order, moves a freshly created screen to the page named
+ * in its arguments, then marks the page loaded with showSuccess. newInstance opens the screen on a
+ * chosen page; the plain constructor opens it on the reward page.
  * Views are looked up through findCachedView, which keeps id-to-view results in viewCache until
  * onDestroyView clears it, so lookups after the view is rebuilt reach the new hierarchy.
  */
@@ -23,6 +25,24 @@
 
 public final class CoinGameDetailFragment extends BaseFragment<CoinViewModel> {
     private HashMap<Integer, View> viewCache;
+
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_RANK = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "coin_detail_initial_tab";
+
+    /**
+     * Builds the screen opened on the given page. TAB_REWARD, TAB_LEVEL and TAB_RANK are the
+     * accepted values; anything else opens the reward page, as the no-argument constructor does.
+     */
+    public static CoinGameDetailFragment newInstance(int initialTab) {
+        CoinGameDetailFragment fragment = new CoinGameDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -53,21 +73,21 @@
         super.onLazyInitView(savedInstanceState);
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
 
-            // Position 0 gives the reward page, 1 the level page, and any other position, in
-            // practice 2 since getItemCount is 3, the rank page; a new instance is built each time
-            // the adapter asks.
+            // TAB_REWARD gives the reward page, TAB_LEVEL the level page, and any other position,
+            // in practice TAB_RANK since getItemCount is TAB_COUNT (3), the rank page; a new
+            // instance is built each time the adapter asks.
             public Fragment createFragment(int i) {
-                if (i == 0) {
+                if (i == TAB_REWARD) {
                     return (Fragment) new CoinRewardFragment();
                 }
-                if (i == 1) {
+                if (i == TAB_LEVEL) {
                     return (Fragment) new CoinLevelFragment();
                 }
                 return (Fragment) new CoinRankFragment();
             }
 
             public int getItemCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewpager2);
@@ -75,21 +95,52 @@
         // tab titles are assigned below, after the mediator is attached
         new TabLayoutMediator((TabLayout) findCachedView(R.id.tabLayout), (ViewPager2) findCachedView(R.id.viewpager2), (tab, position) -> {
         }).attach();
-        // Tab indices must follow createFragment's order, so tab 0 names the reward page, 1 the
-        // level race and 2 the leaderboard; each null check skips a tab that does not exist.
-        TabLayout.Tab tabAt = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(0);
+        // Tab indices are the same TAB_ constants createFragment uses, so TAB_REWARD names the
+        // reward page, TAB_LEVEL the level race and TAB_RANK the leaderboard; each null check
+        // skips a tab that does not exist.
+        TabLayout.Tab tabAt = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(TAB_REWARD);
         if (tabAt != null) {
             tabAt.setText((CharSequence) "任务奖励");
         }
-        TabLayout.Tab tabAt2 = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(1);
+        TabLayout.Tab tabAt2 = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(TAB_LEVEL);
         if (tabAt2 != null) {
             tabAt2.setText((CharSequence) "等级冲级赛");
         }
-        TabLayout.Tab tabAt3 = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(2);
+        TabLayout.Tab tabAt3 = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(TAB_RANK);
         if (tabAt3 != null) {
             tabAt3.setText((CharSequence) "排行榜");
         }
+        // A restored screen keeps the page ViewPager2 brings back; only a fresh one jumps to the
+        // page asked for, without animating through the pages before it.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveInitialTab(), false);
+        }
         showSuccess();
+    }
+
+    /**
+     * Moves an already built screen to the given page with the usual scroll. Returns false, and
+     * changes nothing, for a value outside TAB_REWARD..TAB_RANK or while the screen has no view.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewpager2);
+        if (viewPager2 == null) {
+            return false;
+        }
+        viewPager2.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /** Returns the page now shown, or the page the screen will open on while it has no view. */
+    public int getCurrentTab() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewpager2);
+        if (viewPager2 == null) {
+            return resolveInitialTab();
+        }
+        return viewPager2.getCurrentItem();
     }
 
     @Override
@@ -127,4 +178,17 @@
             hashMap.clear();
         }
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REWARD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REWARD);
+        return isValidTab(tab) ? tab : TAB_REWARD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REWARD && tab < TAB_COUNT;
+    }
 }
